Every dialog a script opens carries the fixed title "SovaScript asks", whatever the dialog is for. An app that embeds the engine cannot brand the dialogs. It also cannot give a plain alert a different heading from a confirmation or a picker. I want the host to be able to choose a title for all dialogs, and optionally a separate title for each kind of dialog. This must be set up when the extension is created or at any time afterwards. Hosts that configure nothing must keep seeing exactly "SovaScript asks". Scripts and the script-facing interface stay untouched.

Each script-facing method here (alert, confirm, prompt, pickFile and pickFromList) funnels into startDialogActivity with a type constant. That method posts to the main-thread handler, builds an intent for SSEDialogsActivity and fills in the message, type, callback id, receiver tag and optional list. The title extra is the string literal "SovaScript asks" for every type. Nothing the script or the host does can change it, so the hard-coded literal is the whole cause of the gap.

The title belongs to the host app, not to the script. I am not allowed to touch the bridge interface SSEDialogs or the asset script, and I do not want to. A per-call title from the script would need new interface methods and matching JavaScript. The title is also more of a presentation choice than a script concern. So the option lives on the Java side of the extension as ordinary public methods on DialogsExtension. The host configures them next to where it registers the extension. That registration is currently `mSSContext.addExtension(new DialogsExtension())`, so the no-argument constructor has to remain. I declare it explicitly because I am adding a second constructor that takes a title, which would otherwise hide the implicit one.

The design has two layers. There is a shared title, `mDialogTitle`, which starts at a named constant holding the old literal "SovaScript asks". There is also a small array of per-type overrides indexed by the existing TYPE_ constants, sized `TYPE_PICK_FROM_LIST + 1`. A per-type entry wins when it is non-null. Otherwise the shared title applies. Passing null to the shared setter restores the default rather than sending a null title to the activity. The activity probably sets the title straight from the extra, so keeping it non-null avoids a blank or crashing title bar. Passing null to a per-type setter clears that override, which is the natural way to say "use the shared one again".

I considered a map keyed by type, or a SparseArray. The type numbers are a dense range from 0 to 4 and are already fixed by the comment that ties them to the fragment. A plain array indexed by them is the simplest thing that works. It also needs no new import. The array's initializer refers to the static constant declared further down the class. That is fine, because forward-reference restrictions do not apply to an instance initializer reading a static field.

The per-type setters are named after the script methods: setAlertTitle, setConfirmTitle, setPromptTitle, setPickFileTitle and setPickFromListTitle. This keeps the TYPE_ constants private, so the type numbers never become part of the public surface. Each setter, like setDialogTitle, returns the extension. A host can then write `new DialogsExtension("My app").setAlertTitle("Notice")` inline where it adds the extension. A getter for the shared title is added as well, so a host can read back what is in effect.

Threading needs some care. The setters are called from whatever thread the host uses. titleFor runs on the script thread when the script asks for a dialog. The shared title is therefore volatile, and the array is read and written under a lock on itself. Both are cheap, since these paths run once per dialog.

A related detail is when the title is resolved. Today everything is computed inside the posted lambda on the main thread. I resolve the title in startDialogActivity before posting, and the lambda captures it. A dialog then carries the title that was in force when the script asked for it, not whatever a setter changed in the short window before the main thread ran the post. That is the less surprising behaviour, and it keeps the lambda free of lookups.

Take a host that configures nothing. A script calls confirm("Delete all?") with some callback id. titleFor(TYPE_CONFIRM) finds a null override and returns mDialogTitle, which is still "SovaScript asks". The intent carries exactly what it carries now. The same holds for an alert, which still passes an empty callback id and gets the same title.

Now take a host that registers `new DialogsExtension("My app").setAlertTitle("Notice")`. An alert shows "Notice". A confirm, prompt, pickFile or pickFromList shows "My app". If the host later calls setAlertTitle(null), alerts go back to "My app". If it calls setDialogTitle(null), every type without an override shows "SovaScript asks" again. The constructor that takes a title just delegates to setDialogTitle, so null there also means the default. Calling that setter from the constructor is harmless: the fields it touches are initialized before the constructor body runs.

Nothing in the receiver path changes. Responses do not carry the title, the type numbers stay the same, and the broadcast action and extras are unchanged. So the protocol with the activity is untouched apart from the title value itself. The class header comment describes the intent fields, so I extend it with a sentence on how the title is chosen. The comment on startDialogActivity's posting remains true.

A test should pin down the fallback chain by inspecting the started intent's "title" extra. With no configuration it must be "SovaScript asks" for every type. A shared title applies to all types. A per-type title applies only to its own type. Clearing an override with null falls back to the shared title, and a null shared title falls back to the default. It is also worth checking that a title set after a request is made, but before the main looper runs the post, does not change that pending dialog's title.

@@ -4,7 +4,8 @@
  * type, message, callback id and this instance's receiver tag; the activity later broadcasts a
  * response intent carrying the same fields back. The receiver, registered in onBind and
  * unregistered in onUnbind, drops any broadcast whose tag is not its own, then evaluates a call to
- * the matching entry of sseDialogsCallbacksMap on the script thread.
+ * the matching entry of sseDialogsCallbacksMap on the script thread. The dialog title is chosen by
+ * the host app: a per-type title if one is set, else the shared title, else "SovaScript asks".
  */
 package ru.quavorio.sovalite.sovascript.extensions.dialogs;
 
@@ -34,6 +35,19 @@
      * Random per instance, so responses meant for other bound instances are ignored.
      */
     private String mReceiverTag = UUID.randomUUID().toString();
+    /**
+     * Title shown on dialogs when the host app does not choose one.
+     */
+    private static final String DEFAULT_TITLE = "SovaScript asks";
+    /**
+     * Shared title for every dialog type; a per-type title takes precedence over it.
+     */
+    private volatile String mDialogTitle = DEFAULT_TITLE;
+    /**
+     * Optional title per dialog type, indexed by the TYPE_ constants. Null entries fall back to
+     * mDialogTitle. Guarded by itself.
+     */
+    private final String[] mTypeTitles = new String[TYPE_PICK_FROM_LIST + 1];
     private BroadcastReceiver mResponseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -85,6 +99,17 @@
     private static final int TYPE_PICK_FILE = 3;
     private static final int TYPE_PICK_FROM_LIST = 4;
 
+    public DialogsExtension() {
+    }
+
+    /**
+     * @param title title shown on every dialog that has no title of its own; null keeps the
+     *              default
+     */
+    public DialogsExtension(String title) {
+        setDialogTitle(title);
+    }
+
     @Override
     public void onBind() {
         super.onBind();
@@ -105,6 +130,50 @@
         Log.d(TAG, "unregistered receiver");
     }
 
+    /**
+     * Sets the title shown on dialogs that have no per-type title. Null restores the default.
+     * Applies to dialogs the script asks for after this call.
+     */
+    public DialogsExtension setDialogTitle(String title) {
+        mDialogTitle = title != null ? title : DEFAULT_TITLE;
+        return this;
+    }
+
+    public String getDialogTitle() {
+        return mDialogTitle;
+    }
+
+    /**
+     * The per-type setters below override the shared title for one kind of dialog; null clears
+     * the override.
+     */
+    public DialogsExtension setAlertTitle(String title) {
+        return setTypeTitle(TYPE_ALERT, title);
+    }
+
+    public DialogsExtension setConfirmTitle(String title) {
+        return setTypeTitle(TYPE_CONFIRM, title);
+    }
+
+    public DialogsExtension setPromptTitle(String title) {
+        return setTypeTitle(TYPE_PROMPT, title);
+    }
+
+    public DialogsExtension setPickFileTitle(String title) {
+        return setTypeTitle(TYPE_PICK_FILE, title);
+    }
+
+    public DialogsExtension setPickFromListTitle(String title) {
+        return setTypeTitle(TYPE_PICK_FROM_LIST, title);
+    }
+
+    private DialogsExtension setTypeTitle(int type, String title) {
+        synchronized (mTypeTitles) {
+            mTypeTitles[type] = title;
+        }
+        return this;
+    }
+
     @Override
     public void alert(String message) {
         // Alerts pass an empty callback id because no answer is returned.
@@ -132,12 +201,15 @@
     }
 
     private void startDialogActivity(int type, String callbackId, String message, String[] listIfNecessary) {
+        // Resolved now, so a title changed while the request waits for the main thread does not
+        // apply to it.
+        String title = titleFor(type);
         mHandler.post(() -> {
             Intent startIntent = new Intent(getContext(), SSEDialogsActivity.class);
             // NEW_TASK is required when starting an activity from a context that is not an
             // activity.
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startIntent.putExtra("title", "SovaScript asks");
+            startIntent.putExtra("title", title);
             startIntent.putExtra("message", message);
             startIntent.putExtra("type", type);
             startIntent.putExtra("callback", callbackId);
@@ -147,4 +219,16 @@
             getContext().startActivity(startIntent);
         });
     }
+
+    /**
+     * The per-type title if set, otherwise the shared title; never null.
+     */
+    private String titleFor(int type) {
+        synchronized (mTypeTitles) {
+            String title = mTypeTitles[type];
+            if (title != null)
+                return title;
+        }
+        return mDialogTitle;
+    }
 }
